The active schedule screen for admins always opens on the first day in the day spinner, whatever day it is. Admins mostly need today's active entries, so the screen should open with today's day already selected. Choosing another day must work as before.

In onCreate, shari is looked up and given its listener, but nothing ever picks a position for it. A spinner left alone settles on its first item, and the selection callback that follows layout calls daftarjadwalhari for that item. So the day an admin first sees depends on the order of the spinner's items and not on the date. On most days the admin has to change the spinner before the list is useful.

I want to select today's item right after the views are found and before the listener is attached. The callback that fires after layout then reports today's item, and the existing path loads it. Calling daftarjadwalhari directly with today's code in kodehari would leave the spinner on its first item, and the callback after layout would then replace the list with that item's day. Choosing a position by arithmetic would tie the code to the order of the items, which come from outside this code, probably the layout. Looking the day's name up among the items avoids both problems.

Calendar numbers the week from Sunday as 1 to Saturday as 7, so an array that starts with Minggu can be indexed with that value minus one. On a Wednesday the value is 4, index 3 gives "Rabu", and the spinner opens there, where today it opens on position 0. On a Sunday the value is 1 and the name is "Minggu". If no item carries the name, the loop selects nothing and the screen opens on the first item as it does now. The day follows the device's clock and time zone.

Menuadmin opens this screen with an ordinary Intent and needs no change. After a rotation, the spinner's saved state is restored after onCreate, so a day the admin picked should survive; that is worth checking on a device. The comment above the callback's call to daftarjadwalhari speaks of the first day's entries and has to be corrected. A test should pin that the selected item matches the current weekday, Sunday included, and that a later choice still loads its own day.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +108,17 @@
         shari=(Spinner)findViewById(R.id.shari);
         ttambah=(Button)findViewById(R.id.ttambah);
 
+        // Opens the screen on today's day. Calendar counts from Sunday = 1, so the names start
+        // with Minggu. If the spinner has no such item, it stays on its first one.
+        String[] namahari = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+        String hariini = namahari[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        for (int i = 0; i < shari.getCount(); i++){
+            if (hariini.equals(shari.getItemAtPosition(i).toString())){
+                shari.setSelection(i);
+                break;
+            }
+        }
+
         shari.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -136,8 +148,8 @@
                     kodehari = "0";
                 }
 
-                // Spinners usually fire this once after layout, so the first day's filtered
-                // entries soon replace the list from daftarsiswa.
+                // Spinners usually fire this once after layout, so the filtered entries of the
+                // day preselected in onCreate soon replace the list from daftarsiswa.
                 daftarjadwalhari();
             }
 
